Storing and reading script values fails in ways that are hard to diagnose. A value that refers to itself overflows the stack. A NaN or infinite number inside an array seems to store fine but can silently delete the key. Errors never say which key or member was at fault. Stored text that is not a wrapper object, or that lacks its "value" member, comes back as an odd sentinel instead of null. One bad key stops save() from writing the rest. A failed set leaves an unsaved value in the cache. One throwing observer keeps the others from hearing about a change. Each failure should name the key and stay contained.

This class sits between scripts and SharedPreferences. Saving goes through stringify, which wraps the value as {"value": ...} after toJsonData has turned it into an org.json tree. Loading goes through getJava and parse. Nearly every failure on either path either gets lost or is reported without saying which key was involved. I want to make those failures precise and keep each one from spreading further than it has to.

Start with toJsonData. It recurses into every NativeArray and Scriptable it meets and keeps no record of where it has been. If a script builds an object with a member that points back to the object, the recursion never ends, and the caller gets a StackOverflowError with no hint of the key. I will pass a path string and an identity set of the containers currently being converted. A container goes into the set when conversion enters it and leaves the set when conversion is done with it. Meeting a container that is already in the set means a cycle, and that becomes a JSONException naming the path. The set has to be identity-based, so I build it from an IdentityHashMap. Equality on script objects is not something I want to depend on. Removing each container on the way out matters: the same object can legitimately appear twice as a sibling, for example the same array under two keys, and that must still save.

Non-finite numbers are the second gap, and it is the nastier one. Rhino numbers arrive as Double. As far as I know, Android's JSONObject.put rejects NaN and infinity with a "Forbidden numeric value" JSONException. JSONArray.put(Object), however, accepts anything. The check then happens only inside toString, which on Android probably swallows the JSONException and returns null. Under the present lines, set("scores", [1, NaN]) therefore calls putString("scores", null). SharedPreferences treats that as a removal. The change event then caches null and tells observers the value is null. The key is gone, and no error is raised. I will check Double and Float values at the start of toJsonData, before the container branches, and throw a JSONException at their path. I also make stringify treat a null result from toString as an error, so no other unexpected toString failure can turn into a silent delete.

Paths start from the key. Array elements get [i] appended and object members get .key, which yields readable messages like scores[1] or config.limits. With the new lines, the NaN example fails with "Cannot save storage key scores: Cannot store NaN at scores[1]: JSON has no NaN or infinite numbers". For a = {}; a.self = a; set("a", a), the result is an Error whose message ends with "a.self refers back to an enclosing array or object". Today that same call is a stack overflow.

stringify keeps throwing Error, because callers of set and save already live with that type. It now takes the key and builds its message as "Cannot save storage key <name>: <cause message>", with the JSONException as the cause. I considered switching to an unchecked exception type, but that would change what callers can catch, and the task does not ask for it. The comment describing this path gets updated to say the message names the key.

On the reading side, parse casts whatever parseJson returns to Scriptable and calls get("value"). That has two flaws. Text that parses to something other than an object would blow up with a ClassCastException, since the cast sits outside the ParseException catch. A wrapper without a "value" member yields Scriptable.NOT_FOUND, and that sentinel gets cached and handed to scripts and observers as if it were data. Stored text such as [1] is a NativeArray, so it passes the cast and lands in exactly that sentinel case. I will give parse the key so its log lines can name it. A non-Scriptable result will be logged and treated as absent, and NOT_FOUND will be logged and replaced by null. That matches how a parse failure is already handled: logged, never thrown, and the result is null. The informational "parsing" line stays as it is.

getJava calls sp().getString, which throws ClassCastException if something else in the process stored a non-string under the same preference name. The file is opened with MODE_MULTI_PROCESS, so another writer is at least plausible. I will treat that like unreadable text. The exception is logged with the key and the lookup continues with null, which also gets cached. has still answers from the preferences, so it will still report the key as present. That is honest, since something really is stored there.

set puts the new value into the cache before saving. If stringify throws, the cache keeps a value that never reached the preferences, and later reads through getJava return it as if it had been stored. I will remember whether the key was cached and what it held, then restore that state when save throws and rethrow the same Error. The existing comment about the change event replacing the entry stays true for the success path, and I extend it to describe the rollback. Catching Error here is acceptable because nothing is swallowed. The only effect is that the cache is put back before the error continues.

save() walks a copy of the cached keys and calls save(key) for each. The first failure aborts the loop, so every key after it goes unwritten, even though those keys were fine. Since the key set is a HashSet copy, which keys those are is essentially arbitrary. I will attempt every key, record the failing names, and report afterwards. If exactly one key failed, I rethrow that original Error unchanged, so the type and message a caller sees in the common case stay the same. If several keys failed, I throw one Error that lists them and carries the first failure as its cause. This does change behaviour: good keys after a bad one now get saved, and the caller still learns that save failed.

onSharedPreferenceChanged calls each observer directly inside the iterator over the live set. If an observer throws, typically a script error surfacing as a RuntimeException, the remaining observers are skipped. The exception also escapes into the platform's listener dispatch. If an observer calls unobserve on itself, the live iterator throws ConcurrentModificationException. I will iterate over a copy of the set and catch RuntimeException around each call, logging it with the key. Callers will notice that observer failures are now logged instead of propagated out of the change notification.

A simpler alternative would be one try/catch around the whole of stringify or getJava with a better message. That would not stop the stack overflow, which comes from recursion with no exit, and it would not stop the NaN case, which never throws at all. It also could not say where inside the value the problem sits. Both problems have to be caught during the walk in toJsonData, which is why the path and the set of enclosing containers are threaded through it. The enter helper keeps the two container branches from duplicating the cycle check.

Edge cases: null, strings, booleans, integers and finite doubles still pass through toJsonData unchanged. A Scriptable whose getIds returns null still becomes an empty object. The NativeArray branch still comes before the Scriptable branch. Nothing about the stored format changes, since successful saves produce the same {"value": ...} text as before. Needed imports are ArrayList, List, Collections and IdentityHashMap.

Tests should pin down the following. A self-referencing object throws an Error whose message names the key and the path and leaves the cache as it was. An array containing NaN throws and does not remove the stored key. A preference holding [1] or {"other":1} reads back as null, not as NOT_FOUND. save() with one bad and one good key writes the good one and rethrows the bad key's Error. Two keys that both fail produce a message listing both. A throwing observer does not prevent a second observer from receiving the new value.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,18 +89,28 @@
 
     /**
      * Returns the "value" member of the parsed wrapper, or null when nothing was stored. A parse
-     * failure is logged, not thrown. Example: the text {"value":[1,2]} yields the script array
-     * [1,2].
-     */
-    private Object parse(String json) {
+     * failure, a top level that is not an object and a wrapper without a "value" member are
+     * logged with the key, not thrown, and give null. Example: the text {"value":[1,2]} yields
+     * the script array [1,2].
+     */
+    private Object parse(String name, String json) {
         Object result = null;
         Log.i("Storage", "parsing " + json);
         if (json != null) {
             try {
-                Scriptable data = (Scriptable) easy.parseJson(json);
-                result = data.get("value", data);
+                Object parsed = easy.parseJson(json);
+                if (parsed instanceof Scriptable) {
+                    Scriptable data = (Scriptable) parsed;
+                    result = data.get("value", data);
+                    if (result == Scriptable.NOT_FOUND) {
+                        Log.e("Storage", "Saved data for key " + name + " has no \"value\" member: " + json);
+                        result = null;
+                    }
+                } else {
+                    Log.e("Storage", "Saved data for key " + name + " is not a JSON object: " + json);
+                }
             } catch (JsonParser.ParseException ex) {
-                Log.e("Storage", "Cannot parse saved data", ex);
+                Log.e("Storage", "Cannot parse saved data for key " + name + ": " + json, ex);
             }
         }
         return result;
@@ -107,19 +121,30 @@
      * JSONObject keyed by its ids, and everything else passes through unchanged. The NativeArray
      * test must come first: a NativeArray is also a Scriptable and would otherwise be stored as an
      * object with keys "0", "1" and so on.
-     */
-    private Object toJsonData(Object obj) throws JSONException {
+     * Values that JSON text cannot hold are rejected with a JSONException naming where they sit,
+     * starting from the key, for example scores[2] or config.limits: a number that is NaN or
+     * infinite, and an array or object that contains itself.
+     */
+    private Object toJsonData(Object obj, String path, Set<Object> enclosing) throws JSONException {
         Object result;
         Log.i("Storage", "class=" + (obj == null ? "null" : obj.getClass().getName()));
-        if (obj instanceof NativeArray) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new JSONException("Cannot store " + number + " at " + path + ": JSON has no NaN or infinite numbers");
+            result = obj;
+        } else if (obj instanceof NativeArray) {
             NativeArray array = (NativeArray) obj;
+            enter(array, path, enclosing);
             JSONArray jsonArray = new JSONArray();
             result = jsonArray;
             int n = (int) array.getLength();
             for (int i = 0; i < n; i++)
-                jsonArray.put(toJsonData(array.get(i)));
+                jsonArray.put(toJsonData(array.get(i), path + "[" + i + "]", enclosing));
+            enclosing.remove(array);
         } else if (obj instanceof Scriptable) {
             Scriptable object = (Scriptable) obj;
+            enter(object, path, enclosing);
             JSONObject jo = new JSONObject();
             Object[] ids = object.getIds();
             if (ids != null) {
@@ -128,28 +153,42 @@
                     // Integer ids are indexes and must be read with the index overload of get,
                     // while the JSON key is still their string form, so index 2 becomes key "2".
                     Object value = ids[i] instanceof Integer ? object.get((Integer) ids[i], object) : object.get(key, object);
-                    jo.put(key, toJsonData(value));
+                    jo.put(key, toJsonData(value, path + "." + key, enclosing));
                 }
             }
+            enclosing.remove(object);
             result = jo;
         } else result = obj;
         return result;
     }
 
     /**
+     * Marks a container as being converted. Meeting it again before its conversion is finished
+     * means it contains itself, which JSON cannot express and which would otherwise recurse until
+     * the stack overflows.
+     */
+    private void enter(Object container, String path, Set<Object> enclosing) throws JSONException {
+        if (!enclosing.add(container))
+            throw new JSONException("Cannot store a value that contains itself: " + path + " refers back to an enclosing array or object");
+    }
+
+    /**
      * A JSON object is needed at the top level, so the value is wrapped, for example 5 becomes
      * {"value":5}.
      */
-    private String stringify(Object obj) {
+    private String stringify(String name, Object obj) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("value", toJsonData(obj));
+            jo.put("value", toJsonData(obj, name, Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>())));
             String json = jo.toString();
+            // A null text would be stored as a removal of the key, so it is treated as a failure.
+            if (json == null) throw new JSONException("Cannot convert the value to JSON text");
             Log.i("Storage", "saving json: " + json);
             return json;
         } catch (JSONException ex) {
-            // JSON errors become an unchecked Error, which reaches the caller of set or save.
-            throw new Error(ex);
+            // JSON errors become an unchecked Error naming the key, which reaches the caller of
+            // set or save.
+            throw new Error("Cannot save storage key " + name + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -157,7 +196,16 @@
         Object value;
         if (data.containsKey(name)) value = data.get(name);
         else {
-            value = parse(sp().getString(name, null));
+            String json;
+            try {
+                json = sp().getString(name, null);
+            } catch (ClassCastException ex) {
+                // Something other than JSON text was stored under this key by another writer; it
+                // is treated like unreadable text.
+                Log.e("Storage", "Stored preference " + name + " is not JSON text", ex);
+                json = null;
+            }
+            value = parse(name, json);
             data.put(name, value);
         }
         Log.i("Storage", "get " + name + ": " + value);
@@ -171,9 +219,19 @@
     public void set(String name, Object value) {
         Log.i("Storage", "set " + name + ": " + value);
         // The value is cached as given. When the stored text differs, the write raises a change
-        // event whose handler replaces this entry with a value parsed back from the JSON.
+        // event whose handler replaces this entry with a value parsed back from the JSON. When
+        // the value cannot be saved, the cache goes back to what it held before and the error
+        // is rethrown, so the cache never holds a value the preferences do not.
+        boolean wasCached = data.containsKey(name);
+        Object previous = data.get(name);
         data.put(name, value);
-        save(name);
+        try {
+            save(name);
+        } catch (Error err) {
+            if (wasCached) data.put(name, previous);
+            else data.remove(name);
+            throw err;
+        }
     }
 
     public boolean has(String name) {
@@ -191,10 +249,22 @@
 
     public void save() {
         // The keys are copied first: on the main thread the change listener replaces cache entries
-        // while save runs.
+        // while save runs. A key that cannot be saved does not stop the others; the failures are
+        // reported once every key has been tried.
+        List<String> failed = new ArrayList<String>();
+        Error first = null;
         for (Iterator<String> iter = new HashSet<String>(data.keySet()).iterator(); iter.hasNext(); ) {
             String key = iter.next();
-            save(key);
+            try {
+                save(key);
+            } catch (Error err) {
+                if (first == null) first = err;
+                failed.add(key);
+            }
+        }
+        if (first != null) {
+            if (failed.size() == 1) throw first;
+            throw new Error("Cannot save storage keys " + failed + ": " + first.getMessage(), first);
         }
     }
 
@@ -203,7 +273,7 @@
         // A wrapped Java object is unwrapped so toJsonData sees the plain value and not a
         // Scriptable wrapper, which it would store as an object of its ids.
         if (value instanceof NativeJavaObject) value = ((NativeJavaObject) value).unwrap();
-        sp().edit().putString(name, stringify(value)).apply();
+        sp().edit().putString(name, stringify(name, value)).apply();
     }
 
     public void observe(String name, Observer observer) {
@@ -225,8 +295,15 @@
         data.remove(key);
         Object value = getJava(key);
         Set<Observer> set = observers.get(key);
-        if (set != null) for (Iterator<Observer> iter = set.iterator(); iter.hasNext(); ) {
-            iter.next().objectChanged(value);
+        // The observers are copied so one may unobserve itself, and a failing observer is logged
+        // so the others still hear of the change.
+        if (set != null) for (Iterator<Observer> iter = new ArrayList<Observer>(set).iterator(); iter.hasNext(); ) {
+            Observer observer = iter.next();
+            try {
+                observer.objectChanged(value);
+            } catch (RuntimeException ex) {
+                Log.e("Storage", "Observer of key " + key + " failed", ex);
+            }
         }
     }
 }
